Building a ComposeBlock safely depends on remembering which bare number means which behaviour and which value goes in first and which in second. The compiler checks none of this. A wrong type only fails once the block is invoked, and a header block whose two callbacks are swapped never fails at all: close and download simply trade places. Callers inside the module should be able to build each of the five behaviours from properly typed values, without knowing its number or the storage order. The existing constructors and every kind value must keep working exactly as they do today.

ComposeBlock picks its behaviour from an Int and reads its two values from first and second, both of which are stored as Any?. The branches of invoke are labelled with bare literals from 0 to 3, followed by an else. The meaning of each number is therefore spread between the comment at the top and the casts inside each branch. Whoever constructs a block has to consult both to find the right number and the right order.

The comment at the top says that a wrong pairing makes invoke throw ClassCastException. That holds when the types differ, but the header kind is an exception. Its branch reads onClose from second and onDownload from first, and both are cast to the same type, () -> Unit. If the two are exchanged, both casts succeed and nothing reports the mistake.

Take ComposeBlock(1, close, download), which looks natural to write. Here first is close and second is download, so the branch computes onClose = download and onDownload = close, and app.uikit.Header receives them the wrong way round. The two-argument constructor avoids this, because it takes the callbacks as (second, first) and delegates with the stored order. However, it covers the header kind only, and its parameter names do not tell the caller which callback is which.

The home kind shows the other failure. With ComposeBlock(2, activity, navController), construction succeeds, and the cast of first to NavHostController throws only when the block is invoked. By then the stack trace points at invoke and not at the place where the block was built. The mistake is already fixed at the construction site, so that is where the compiler should catch it.

I want one typed factory per behaviour in a companion object: content, header, home, unlock and unlockWaiter. Each takes its values by the types that the matching branch casts to, and passes them on in the stored order. With home, exchanging the controller and the activity no longer compiles. With header, the compiler still cannot tell two callbacks of the same type apart, but the parameters are called onClose and onDownload, so the order is readable at the call and can be fixed with named arguments. Calling header(close, download) stores download in first and close in second, and the branch then gives Header close first and download second.

I considered checking the types in an init block instead. That would still be a runtime failure, only an earlier one, and it would miss the exchanged header callbacks because both are plain functions. It would also change where existing callers get their exception. Replacing the Int with an enum would make the branches tidy, but kind is a public constructor parameter and a public property, so existing callers would break. Factories on top of the present constructors leave all of that alone.

The numbers get names as private constants, used both by the factories and by the when labels, so each factory and its branch cannot drift apart. They are private because code that uses a factory has no need for the number. The header factory goes through the two-argument constructor, so the swap of the two callbacks stays in a single place, and that constructor now passes KIND_HEADER where it passed 1.

The last behaviour needs some care. The else branch serves every value that has no label of its own, so both 4 and 7 reach it today. I give the name KIND_UNLOCK_WAITER to 4 for the new factory, but I keep else as the branch instead of labelling it, because a label would leave 7 without a behaviour. A comment on the constant and one in the branch say that other values end up there too. The constants keep 0, 1, 2 and 3 for the other kinds, so a block built with a raw number runs the same branch as before.

The factories are internal. Two of them mention il.f_2 and il.b_2 in their signatures, and those types are used today only within the body of invoke, so I do not want to put them on the public surface of the class. The comment at the top also has to change: it should point to the factories and state plainly that the three-argument constructor checks nothing, including the case of exchanged callbacks, which it currently describes too optimistically.

A test can pin most of this without rendering anything, since kind, first and second are public properties. For header(close, download) it should expect kind 1, first equal to download and second equal to close. For home, it should expect kind 2 with the controller in first and the activity in second. The unlock pair is worth checking for kinds 3 and 4 with the mutex in first, because a waiter stored under kind 3 would be passed to unlock as the wrong owner, and an owner that is not an il.b_2 stored under kind 4 would fail the cast.

@@ -3,8 +3,9 @@
  * kind and fed by the two stored values first and second. Kinds 0 to 2 render UI: column-scoped
  * content, the app.uikit.Header with close and download callbacks, or the home route screen. Kind
  * 3, and any other value, releases an il.f_2 lock. Each branch casts first and second to the types
- * it needs, so kind and values must be paired correctly at construction or invoke throws
- * ClassCastException.
+ * it needs. The factories in the companion object take those values by type and pair them with the
+ * right kind, so prefer them. The three-argument constructor checks nothing: a value of the wrong
+ * type makes invoke throw ClassCastException, and two swapped header callbacks go unnoticed.
  */
 package app.ui
 
@@ -49,33 +50,34 @@
      * swapped, so ComposeBlock(close, download) keeps download in first and close in second, which
      * matches the casts in branch 1.
      */
-    constructor(second: () -> Unit, first: () -> Unit) : this(1, first, second)
+    constructor(second: () -> Unit, first: () -> Unit) : this(KIND_HEADER, first, second)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any = when (kind) {
-        0 -> {
+        KIND_CONTENT -> {
             // This branch reads only p1, which must be the ColumnScope the content lambda runs in.
             val scope = p1 as ColumnScope
             (first as @Composable ColumnScope.(() -> Unit) -> Unit)(scope, second as () -> Unit)
             Unit
         }
-        1 -> {
+        KIND_HEADER -> {
             val onClose = second as () -> Unit
             val onDownload = first as () -> Unit
             app.uikit.Header(onClose, onDownload)
             Unit
         }
-        2 -> {
+        KIND_HOME -> {
             // The home route's screen is HomeRouteContent.
             HomeRouteContent(first as NavHostController, second as AppCompatActivity)()
             Unit
         }
-        3 -> {
+        KIND_UNLOCK -> {
             // Releases the lock held by the given owner.
             val mutex = first as il.f_2
             mutex.unlock(second)
             Unit
         }
         else -> {
+            // KIND_UNLOCK_WAITER and every value without a name of its own.
             // Hands ownership to the waiter, then releases it.
             val mutex = first as il.f_2
             val waiter = second as il.b_2
@@ -86,4 +88,38 @@
             Unit
         }
     }
+
+    companion object {
+        private const val KIND_CONTENT = 0
+        private const val KIND_HEADER = 1
+        private const val KIND_HOME = 2
+        private const val KIND_UNLOCK = 3
+
+        // Any value outside 0 to 3 behaves like this one.
+        private const val KIND_UNLOCK_WAITER = 4
+
+        /** Renders content; invoke must receive the ColumnScope as its first argument. */
+        internal fun content(
+            content: @Composable ColumnScope.(() -> Unit) -> Unit,
+            action: () -> Unit,
+        ): ComposeBlock = ComposeBlock(KIND_CONTENT, content, action)
+
+        /** Renders app.uikit.Header with the two callbacks. */
+        internal fun header(onClose: () -> Unit, onDownload: () -> Unit): ComposeBlock =
+            ComposeBlock(onClose, onDownload)
+
+        /** Renders the home route screen. */
+        internal fun home(
+            navController: NavHostController,
+            activity: AppCompatActivity,
+        ): ComposeBlock = ComposeBlock(KIND_HOME, navController, activity)
+
+        /** Releases the mutex held by owner. */
+        internal fun unlock(mutex: il.f_2, owner: Any?): ComposeBlock =
+            ComposeBlock(KIND_UNLOCK, mutex, owner)
+
+        /** Stores waiter.c as the owner of the mutex, then releases it. */
+        internal fun unlockWaiter(mutex: il.f_2, waiter: il.b_2): ComposeBlock =
+            ComposeBlock(KIND_UNLOCK_WAITER, mutex, waiter)
+    }
 }
